Each card from the nearby-business adapter prints the record's distance exactly as it arrives, with "km" after it. A place around the corner reads "0.35km", a long decimal is shown in full, and a record with no distance still gets a unit. Screens should be able to opt in to a friendlier distance: whole metres below one kilometre, kilometres with at most one decimal from there on, and no text when the value is missing, negative or not a number. Switching it on a list already on display should take effect. Screens that do not opt in must keep today's text.

The distance on a card comes from a single statement in the bind code: it takes item.getDistance(), appends "km" and puts the result into tvDistance. Nothing looks at the value on the way. Whatever precision the record carries is the precision the user reads, and the unit is always kilometres, however close the business is.

That is weakest for the records that matter most on a list of nearby places. A value of 0.35 becomes "0.35km", which the reader has to convert before it means a short walk. A value of 12.3456 becomes "12.3456km", with digits nobody needs on a card. If getDistance() returns a reference type and holds null, Java concatenation produces "nullkm", and an empty string produces a bare "km".

I don't want to change the text for everyone. The adapter is created from the home fragment and from breakfast, food, hotel, tour and stall order screens, always with just a context. Some of those pages may have reasons for the present wording, and none of them has asked for a different one. So this should be an option on the adapter that starts off, with the constructor left alone. A screen that wants the friendlier form makes one call on the adapter it already holds.

A boolean property with a setter fits how this class is already configured, since the collect listener is held in a field with a getter and a setter. A second constructor would also work, but it would fix the choice at creation time and add a bare true or false beside the context that says little at the call site. I prefer setCompactDistance(boolean) with isCompactDistance() beside it.

The type that getDistance() returns still has to be checked, because the present concatenation compiles equally well for a String or a double. I pass String.valueOf(item.getDistance()) to the helper, which accepts either and yields the same characters that concatenation would. With the option off, the helper returns that string plus "km", so the result matches today's in every case, "nullkm" included. Keeping that oddity is deliberate: the default is meant to stay exactly as it is.

For the arithmetic I use BigDecimal and not double. The value is probably a short decimal, and parsing its text directly avoids binary rounding surprises at the half-way points. It also lets me produce plain digits through toPlainString without going through a locale-dependent formatter, so the decimal separator stays a dot, as in a value that arrives with one.

The order of rounding and comparing matters. If I compared the raw value with one kilometre first, 0.9996 would count as short and then round to "1000m". Instead I convert to metres, round to a whole number, and only then compare with 1000. In that order 0.9996 reaches 1000 metres, falls through to the kilometre branch and reads "1km", while 0.9994 stays below and reads "999m".

From one kilometre up, I round to one decimal, half up, and drop a trailing zero. With the option on, 0.35 gives "350m" where the present line gives "0.35km", and 12.3456 gives "12.3km" where the present line gives "12.3456km". A value of 2.0 becomes "2km". Dropping zeros from 100.0 leaves BigDecimal holding 1E+2, so toPlainString is needed there; an ordinary toString would put the exponent on the card.

Some values have no sensible distance. The word "null", an empty string, "NaN" and any other text that is not a number all fail to parse with NumberFormatException, and in compact mode I answer with an empty string. A negative distance gets the same treatment, since it can only be a placeholder or a mistake, and "-1000m" would be worse than nothing. Zero is a legitimate reading and shows "0m". I set empty text and leave the view's visibility alone, so a reused row needs nothing restored when the next record does have a distance.

The setter also has to cope with being called late. If it only stored the flag, rows already bound would keep their old wording until they happened to scroll away and come back, and the list would mix both styles. Calling notifyDataSetChanged() solves that. It rebinds whole rows, which is more work than changing one label, so I skip it when the value is unchanged. A screen that sets the option right after creating the adapter pays practically nothing for it.

I considered formatting the distance in each screen before handing the list over. That would repeat the rounding rules in several places and would mean overwriting a record's numeric field with display text, which anything else reading that field would then trip on. The suffix is appended here, so the choice of unit belongs here as well. The comment above the distance line, which says a "km" suffix is always appended, stops being true and has to be reworded, and the description at the top of the class should mention the option.

A test should pin the default first: with nothing set, 0.35 reads "0.35km" and 12.3456 reads "12.3456km". With the option on, it should cover "0" as "0m", 0.35 as "350m", both sides of the boundary with 0.9994 and 0.9996, 1.25 as "1.3km", 100 as "100km", and blank text for an empty, a non-numeric and a negative value. One more check should flip the option on a populated adapter and confirm that observers are notified once, and not again when the same value is set twice.

@@ -3,7 +3,8 @@
  * visibility, busiType picks the badge icon and price format, the collection flag drives a collect
  * icon, and a video URL shows a play mark. The record's photos go into a looping pager. Collect
  * taps are registered as child clicks, and the OnClickCollectListener is kept in a field with a
- * getter and setter for callers.
+ * getter and setter for callers. The distance is printed as delivered with a "km" suffix, unless a
+ * screen turns on the compact form, which uses metres for short distances and rounds longer ones.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -23,11 +24,20 @@
 import com.solvivo.chaoshi.utils.SpanUtils;
 import com.solvivo.chaoshi.widget.loopview.LoopViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GuessLikeAdapter extends BaseQuickAdapter<BaseBusineBean.BusineDetail, BaseViewHolder> {
+    private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
+
     private OnClickCollectListener onClickCollectListener;
+
+    /**
+     * Off by default, so a screen that does not ask for it keeps the plain "km" text.
+     */
+    private boolean compactDistance = false;
 
     /**
      * The adapter starts with a null data list, and every row uses item_large_picture.
@@ -132,8 +142,9 @@
         }
 
         TextView tvDistance = helper.getView(R.id.tv_distance);
-        // The distance is shown with a "km" suffix appended.
-        tvDistance.setText(item.getDistance() + "km");
+        // The distance is shown with a "km" suffix appended, or in the compact form when the screen
+        // has turned that on. The text is set on every bind, so a reused row never keeps an old one.
+        tvDistance.setText(getDistanceText(String.valueOf(item.getDistance())));
 
         // From here on, mContext is the row view's own context, and that is what the photo adapter
         // receives.
@@ -156,6 +167,38 @@
         }
     }
 
+    /**
+     * Builds the distance text from a value in kilometres. The plain form appends "km" to the value
+     * as it is. The compact form shows whole metres below one kilometre and at most one decimal of
+     * kilometres from there on, and is empty when the value is no usable distance.
+     */
+    private String getDistanceText(String distance) {
+        if (!compactDistance) {
+            return distance + "km";
+        }
+
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            // A missing distance arrives here as "null" or as empty text.
+            return "";
+        }
+        if (km.signum() < 0) {
+            return "";
+        }
+
+        // Round before comparing, so that 0.9996 becomes "1km" and not "1000m".
+        BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(METERS_PER_KM) < 0) {
+            return meters.toPlainString() + "m";
+        }
+
+        // Stripping zeros can leave an exponent (100.0 turns into 1E+2), hence toPlainString.
+        BigDecimal rounded = km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString() + "km";
+    }
+
     public OnClickCollectListener getOnClickCollectListener() {
         return onClickCollectListener;
     }
@@ -164,6 +207,22 @@
         this.onClickCollectListener = onClickCollectListener;
     }
 
+    public boolean isCompactDistance() {
+        return compactDistance;
+    }
+
+    /**
+     * Chooses between the plain "km" text and the compact distance text. Rows already on display
+     * are bound again when the value changes.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if (this.compactDistance == compactDistance) {
+            return;
+        }
+        this.compactDistance = compactDistance;
+        notifyDataSetChanged();
+    }
+
     /**
      * Hands the receiver three string identifiers together with the collect ImageView.
      */
